The number pattern rule can only limit a letter in two narrow ways. A bracket takes exactly one span, as in "a[1-3]". A parenthesised list takes only single digits, as in "a(1,3,7)". A rule author who wants "1 to 3 or 7" has no way to write it. Both "a(1-3,7)" and "a[1-3,7-9]" are rejected as invalid rule values when parse runs. Pattern authors need to combine spans and single digits in one restriction. Every pattern that is accepted today must keep its meaning and its error behaviour.

The pattern grammar reads a letter and then, if a '[' or a '(' follows, a restriction on the character that letter may hold. The two forms are parsed by separate methods, and each accepts exactly one shape. createRange walks a fixed four-step sequence after '[': a digit, a '-', a digit, a ']'. Anything else at any step raises RMValidateException with INVALID_INVALID_RULE_VALUE. createRangeValues alternates between digits and separators. A ',' or ')' is expected on even steps, so a '-' inside a list is also rejected.

Take "a(1-3,7)". createRangeValues adds '1' on its first step. On the second step passOverSpaces lands on '-'. That is neither ')' nor ',', so parse throws. "a[1-3,7-9]" fails the same way: the fourth step of createRange finds ',' where it wants END_RANGE. So the only way to allow "1, 2, 3 or 7" today is to spell out "(1,2,3,7)". A union of two spans such as 1–3 and 7–9 cannot be written as a bracket at all. That gap is real and sits in the parsers themselves.

I want both forms to take a comma-separated sequence of items. In the list form an item is a single digit or a span "x-y". In the bracket form every item must be a span, because a bracket has always meant a span, and "[1]" should stay invalid. A character passes when any item admits it. Spaces stay allowed around every token, as they are today with "[ 1 - 3 ]" and "(1, 3,7)".

The two parsers share most of their logic once items can be spans. I will put the item loop in one new protected method. It takes the closing character and a flag saying whether lone digits are allowed. createRange and createRangeValues stay as entry points with their current signatures, because subclasses may override or call them. They become thin calls that pass END_RANGE with spans only, or END_LIST with digits and spans.

The loop has a simple shape. It skips spaces from i + 1 and demands a digit. It skips spaces and checks for SPAN_SEPARATOR. If that is present, it skips spaces and demands a second digit, swaps reversed ends, stores the span, and moves past it. After each item the current character must be the closing one, which ends the loop, or ITEM_SEPARATOR, which starts the next item. Anything else throws the same INVALID_INVALID_RULE_VALUE.

Because each item begins by demanding a digit, "()", "(1,)" and "[1-3,]" are all rejected. That matches the current rejection of "()" and "(1,)". Truncated text such as "a[1-3" still ends in passOverSpaces throwing when it runs off the end. That is the behaviour its comment promises for "a[1-".

The storage side needs some care. Range already has a from/to pair and a values list, and both have public getters and setters. I want "[1-3]" to give exactly what it gives today, with from '1', to '3' and an empty values list. I also want "(1,3,7)" to give a values list of '1', '3' and '7' with from/to unset.

So the first span of a bracket still fills from/to, and single digits in a list still go into values. Only the new cases use new storage. That means later spans in a bracket, and any span in a list, go into a spans list of char pairs kept on Range. addSpan orders the two ends, and getSpans exposes the list. Both constructors initialise the spans list so it is never null.

I considered folding everything into values by expanding each span into its digits. That would work for matching, since all ends are single digits. But getValues would then report digits the author never wrote, and a bracket with two spans would hold some of its allowed characters in from/to and the rest in values. I also considered widening from/to into a list, but that would change what getFrom and getTo mean. The separate spans list leaves existing accessors with their current meaning.

inRange has to become a union. Today it returns the from/to test as soon as both are set, and otherwise consults values. In the new version it returns true if from/to admits the character, true if values contains it, and true if any span admits it, and false otherwise.

For every pattern accepted today the result is unchanged. A bracket range never fills values, so its values list is empty and the union reduces to the from/to test. A list range never sets from/to and has no spans, so it reduces to the values test. The null check on values stays, because setValues can still be handed null. The comment on inRange claims that from/to takes priority, which will no longer be true, so I will rewrite it along with the Range class comment.

There are a few smaller consequences. createVar compares against a bare '(' literal. I will replace it with a new START_LIST constant, with END_LIST as its partner, and extend the comment there to say that neither form of range text takes a value position. RANGE_COMPONENTS describes the old four-step bracket walk and no longer applies, so SPAN_SEPARATOR and ITEM_SEPARATOR take its place among the private constants. The header comment describes the two forms as "[x-y]" and "(x,y,...)", so it has to describe the new grammar. The one-range-per-letter check in createVar runs after the range is parsed, so "a[1-3]a(5)" is still rejected, now after the list is read.

Under the new lines, take "a(1-3,7)" with values "2", "5" and "7". Parsing yields one Var with a single place, no from/to, the value '7' and the span '1'..'3'. lengthValidation expects one character. "2" passes through the span and gives 'Y', "7" passes through values and gives 'Y', and "5" matches nothing and gives 'N'.

Take "a[1-3,7-9]a" with value "88". The bracket sets from '1' and to '3' and adds the span '7'..'9'. The letter has two places, so the length is 2. The character at place 0 is '8', which is admitted by the span, and place 1 matches, so the result is 'Y'. "55" gives 'N', and "58" fails the range check.

Some patterns stay invalid: "[1]" because a bracket demands spans, "[1-3,5]" for the same reason, "(1-)" because a digit must follow the separator, and "(12)" because '2' is neither ',' nor ')'.

Tests should pin down several things. "[1-3]" must still give from '1', to '3' and empty values, and "[5-1]" must still be swapped to 1..5. "(1, 3,7)" must give the values '1', '3' and '7' with from/to unset. Mixed lists and multi-span brackets should accept and reject the characters shown above. Each of the malformed inputs above should throw RMValidateException at parse time. A subclass test calling createRange directly should check that the returned index is one past the closing bracket, as before.

@@ -2,8 +2,10 @@
  * Checks a resource value against a positional pattern such as "aa22" or "a[1-3]a5". parse reads
  * the PATTERN property and compiles it into fixed digits, letter variables and '%' wildcards, each
  * taking one character position. A letter's positions must all hold the same character, optionally
- * limited by a digit range "[x-y]" or a digit list "(x,y,...)". checkValue needs parse to have run
- * first, because it reads the shared constants, variables and everyInputCharAppear. parse adds to
+ * limited by a bracket of digit spans "[x-y,...]" or a list "(x,y-z,...)" whose items are single
+ * digits or spans; a character is allowed when any span or digit admits it. checkValue needs parse
+ * to have run first, because it reads the shared constants, variables and everyInputCharAppear.
+ * parse adds to
  * that state without resetting it; only clearAll resets it.
  */
 package mellano.rm3g.impclass.rules.implementation;
@@ -34,10 +36,16 @@
     private static final char EVERY_INPUT_CHAR = '%';
     private static final char START_RANGE = '[';
     private static final char END_RANGE = ']';
-    /**
-     * A bracket range has four parts after '[': from digit, '-', to digit, ']'.
-     */
-    private static final int RANGE_COMPONENTS = 4;
+    private static final char START_LIST = '(';
+    private static final char END_LIST = ')';
+    /**
+     * Joins the two ends of a span, as in "1-3".
+     */
+    private static final char SPAN_SEPARATOR = '-';
+    /**
+     * Separates the items of a bracket range or a list, as in "[1-3,7-9]" or "(1,4-6)".
+     */
+    private static final char ITEM_SEPARATOR = ',';
 
  
     /**
@@ -297,8 +305,8 @@
     }
 
     /**
-     * The allowed characters for a variable, held either as an inclusive from/to pair or as an
-     * explicit list of values.
+     * The allowed characters for a variable: an inclusive from/to pair, an explicit list of
+     * values, and any further inclusive spans. A character is allowed when any of them admits it.
      */
     public static class Range
     {
@@ -306,6 +314,10 @@
         private Character to;
         private int place;
         private ArrayList values;
+        /**
+         * Extra inclusive spans, each a char[2] holding the lower end and then the upper end.
+         */
+        private ArrayList spans;
 
 
         public Range(int place)
@@ -314,6 +326,7 @@
             from = null;
             to = null;
             values = new ArrayList();
+            spans = new ArrayList();
         }
 
 
@@ -323,6 +336,7 @@
             this.from = new Character(from);
             this.to = new Character(to);
             values = new ArrayList();
+            spans = new ArrayList();
         }
 
 		 public ArrayList getValues()
@@ -366,20 +380,45 @@
             from = new Character(c);
         }
 
+        public ArrayList getSpans()
+        {
+            return spans;
+        }
+
         /**
-         * The from/to pair takes priority; without it, the values list is consulted. Both hold
+         * Adds an inclusive span; the ends are stored in order, so (5, 1) is kept as 1 to 5.
+         */
+        public void addSpan(char from, char to)
+        {
+            if (to < from)
+            {
+                char temp = to;
+                to = from;
+                from = temp;
+            }
+            spans.add(new char[] { from, to });
+        }
+
+        /**
+         * True when the from/to pair, the values list or any extra span admits c. All of them hold
          * only digits, so char order is numeric order.
          */
         public boolean inRange(char c)
         {
-        	if (from != null && to != null)
-        		return (from.compareTo(new Character(c)) <= 0) && (to.compareTo(new Character(c)) >= 0);
-
-        	else if (values != null)
-    		{
-    			return values.contains(new Character(c));
+        	Character ch = new Character(c);
+        	if (from != null && to != null
+        		&& (from.compareTo(ch) <= 0) && (to.compareTo(ch) >= 0))
+        		return true;
+
+        	if (values != null && values.contains(ch))
+        		return true;
+
+        	for (int k = 0; k < spans.size(); k++)
+        	{
+        		char[] span = (char[]) spans.get(k);
+        		if ((span[0] <= c) && (c <= span[1]))
+        			return true;
         	}
-
 
         	return false;
         }
@@ -507,8 +546,8 @@
 		}
 
 		// A range attaches to the letter just before it, at this place. Range text takes no value
-		// position.
-		if ((rule.charAt(i) == START_RANGE) || (rule.charAt(i) == '('))
+		// position, whether it is a bracket of spans or a list of digits and spans.
+		if ((rule.charAt(i) == START_RANGE) || (rule.charAt(i) == START_LIST))
 		{
 			Range range = new Range(place);
 			if (rule.charAt(i) == START_RANGE)
@@ -563,94 +602,94 @@
 
 
     /**
-     * Called with i on '['. Reads exactly one digit at each end, so "[1-3]" gives from '1' and to
-     * '3'.
+     * Called with i on '['. Every item must be a span of two digits, so "[1-3]" gives from '1' and
+     * to '3', and "[1-3,7-9]" also allows 7 to 9. The first span fills from/to; later spans are
+     * kept as extra spans of the range. Returns the index just past ']'.
      */
     protected int createRange(int i, String rule, Range range) throws ACMException
    	{
-   		char fromDigit = '0';
-   		char toDigit = '0';
-
-		// Each step skips spaces before reading, so "[ 1 - 3 ]" is accepted as well.
-		for (int j=0; j<RANGE_COMPONENTS; j++)
-   		{
-   			i = passOverSpaces((i + 1), rule);
-   			if ((j == 0) || (j == 2))
-   			{
-   				if (!Character.isDigit(rule.charAt(i)))
-   				{
-					throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
-											  new Object[]{rule});
-   				}
-
-				if (j==0)
-   					fromDigit = rule.charAt(i);
-   				else
-   					toDigit = rule.charAt(i);
-   			}
-   			else if (j == 1)
-   			{
-   				if (rule.charAt(i) != '-')
-					throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
-											  new Object[]{rule});
-	    	}
-   			else if (j == 3)
-   			{
-   				if (rule.charAt(i) != END_RANGE)
-	   				throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
-											      new Object[]{rule});
-	   		}
-   		}
-
-   		// The ends are swapped when reversed, so "[5-1]" becomes 1 to 5.
-   		if (toDigit <fromDigit)
-   		{
-   			char temp = toDigit;
-   			toDigit = fromDigit;
-   			fromDigit = temp;
-   		}
-
-   		range.setTo(toDigit);
-   		range.setFrom(fromDigit);
-  		// Returns the index just past ']'.
-  		return i+1;
-
+   		return createRangeItems(i, rule, range, END_RANGE, true);
    	}
 
 
    	/**
-   	 * Called with i on '('. Reads digits separated by commas up to ')'; "(1, 3,7)" gives 1, 3 and
-   	 * 7.
+   	 * Called with i on '('. Reads items separated by commas up to ')'; each item is a single digit
+   	 * or a span. "(1, 3,7)" gives the values 1, 3 and 7, and "(1,4-6)" gives the value 1 and the
+   	 * span 4 to 6. Returns the index just past ')'.
    	 */
    	protected int createRangeValues(int i, String rule, Range range) throws ACMException
    	{
-		ArrayList values = new ArrayList();
-		int iter =0;
-   		// The loop starts on '(', so the body always runs at least once.
-   		while(rule.charAt(i) != ')')
+   		return createRangeItems(i, rule, range, END_LIST, false);
+   	}
+
+
+   	/**
+   	 * Called with i on the opening character of a range. Reads comma separated items up to
+   	 * closing and returns the index just past it. An item is a digit, optionally followed by '-'
+   	 * and a second digit. When spansOnly is set a lone digit is rejected, so "[1]" stays invalid.
+   	 */
+   	protected int createRangeItems(int i, String rule, Range range, char closing,
+   								   boolean spansOnly) throws ACMException
+   	{
+   		ArrayList values = new ArrayList();
+   		boolean firstSpan = true;
+
+   		// Each step skips spaces before reading, so "[ 1 - 3 ]" and "(1, 3,7)" are accepted.
+   		while (true)
    		{
-   			iter++;
+   			// Every item starts with a digit, so "()", "[]", "(1,)" and "[1-3,]" are rejected.
    			i = passOverSpaces((i + 1), rule);
-   			// Odd steps must be a digit, so "()" and "(1,)" are rejected. Even steps must be ','
-   			// or the closing ')'.
-   			if ((iter % 2) != 0)
+   			char fromDigit = rule.charAt(i);
+   			if (!Character.isDigit(fromDigit))
+   				throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
+   											  new Object[]{rule});
+
+   			i = passOverSpaces((i + 1), rule);
+   			if (rule.charAt(i) == SPAN_SEPARATOR)
    			{
-   				if (Character.isDigit(rule.charAt(i)))
-   					values.add(new Character(rule.charAt(i)));
+   				i = passOverSpaces((i + 1), rule);
+   				char toDigit = rule.charAt(i);
+   				if (!Character.isDigit(toDigit))
+   					throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
+   												  new Object[]{rule});
+
+   				// The ends are swapped when reversed, so "[5-1]" becomes 1 to 5.
+   				if (toDigit < fromDigit)
+   				{
+   					char temp = toDigit;
+   					toDigit = fromDigit;
+   					fromDigit = temp;
+   				}
+
+   				if (spansOnly && firstSpan)
+   				{
+   					range.setTo(toDigit);
+   					range.setFrom(fromDigit);
+   				}
    				else
-	   				throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
-											      new Object[]{rule});
+   					range.addSpan(fromDigit, toDigit);
+   				firstSpan = false;
+
+   				i = passOverSpaces((i + 1), rule);
    			}
-   			else if (rule.charAt(i) == ')')
+   			else if (spansOnly)
+   				throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
+   											  new Object[]{rule});
+   			else
+   				values.add(new Character(fromDigit));
+
+   			// After an item only the closing character or a comma may follow.
+   			if (rule.charAt(i) == closing)
    				break;
-   			else if (rule.charAt(i) != ',')
-	   			throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
-											  new Object[]{rule});
-
+   			if (rule.charAt(i) != ITEM_SEPARATOR)
+   				throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
+   											  new Object[]{rule});
    		}
+
+   		// A bracket range holds no single digits, so its values list stays empty.
    		range.setValues(values);
 
-   		// i is on ')' at this point, so the value returned is the index just past the list.
+   		// i is on the closing character, so the value returned is the index just past it.
    		return i+1;
 
    	}
